Tests can only reach a list row by its position, so they hard-code indexes such as "the second row after one header". When the seeded data or its order changes, they silently act on the wrong row. Tests should be able to pick a data row by the text it shows, and fail clearly when no row shows it.

Today the helper makes and binds data rows through the list's own adapter. `row(list, headers, i)` returns row i, and `texts(list, headers, id)` collects the text of one view id across all data rows. Neither lets a test say which row it wants by content. Callers therefore pass bare positions, like row 1 after one header in the follow list, or item 0 of the plates. Those positions hold only while the stub store's seed order stays the same. If the order changes, a click lands on some other row and the failure shows up far from its cause.

I want two additions. `indexOf(list, headers, id, text)` gives the position of the first data row whose view `id` shows exactly `text`, or -1. A `row` overload taking the same arguments returns that row, bound by the adapter. If nothing matches, it throws an AssertionError that names the text and lists every text the column does show, the same way `plate` throws "no carousel page" when a title is missing. Matching uses `contentEquals` on the TextView's text, as `text` and `plate` already do. That means spans or other CharSequence types compare without a `toString` step. I use an overload of `row` rather than a new name because it fits next to the positional `row`. The four-argument signature with a String cannot clash with the existing `(RecyclerView, int, int)` one, so every current call still resolves as it does now.

As an example, with the hobby list showing [摄影爱好, 跑步健身] under `tv_title` and no headers, `indexOf` for "跑步健身" gives 1, and `row` returns a view made and bound as `row(hobby, 0, 1)` makes it. For "美食探店" `indexOf` gives -1, and `row` throws "no row 美食探店 in [摄影爱好, 跑步健身]".

There are a few edge cases. The scan binds each row until it finds a match, and the failure message binds all rows again through `texts`. That is the same adapter work `texts` already does, so any side effects in binding are no new risk. As with `texts`, if the row has no view with that id, the test fails with a NullPointerException rather than a false -1. Duplicate texts resolve to the first row, and a test should pin that down along with the message for a missing text. The class comment should also say that rows can now be found by text.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads and drives the app's lists in tests: rows made and bound by the list's own adapter, load-more by scrolling. */
+/**
+ * Reads and drives the app's lists in tests: rows made and bound by the list's own adapter, found by position or by the
+ * text they show, load-more by scrolling.
+ */
 public final class Rows {
     private Rows() {
     }
@@ -69,6 +72,20 @@
         for (int i = 0; i < count(list, headers); i++)
             out.add(((TextView) row(list, headers, i).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /** The index of the first data row whose view id shows exactly this text, or -1. */
+    public static int indexOf(RecyclerView list, int headers, int id, String text) {
+        for (int i = 0; i < count(list, headers); i++)
+            if (text.contentEquals(((TextView) row(list, headers, i).findViewById(id)).getText())) return i;
+        return -1;
+    }
+
+    /** The first data row whose view id shows exactly this text, made and bound by the list's adapter. */
+    public static View row(RecyclerView list, int headers, int id, String text) {
+        int i = indexOf(list, headers, id, text);
+        if (i < 0) throw new AssertionError("no row " + text + " in " + texts(list, headers, id));
+        return row(list, headers, i);
     }
 
     /** The first fragment of the class in the manager or the managers below it. */
